The methods keyed by a person's ID each spell out their own statement plumbing. deleteByID and updateData repeat the same begin, execute, commit, end-transaction and release block word for word. getPersonByID and checkExistence each acquire a one-slot query and bind the ID by hand, while the lookups keyed by a string already share a binding helper. Each copy is one more place where a release or a bind slot could drift out of step. The ID-keyed writes and lookups should share that plumbing, with every result, bind order and transaction boundary left exactly as it is now.

Right now deleteByID and updateData follow one pattern. Each asserts it is not in a suspending transaction, acquires its shared statement and binds the parameters. It then opens a transaction, calls executeUpdateDelete and setTransactionSuccessful, and in finally calls endTransaction and releases the statement back to its SharedSQLiteStatement. Only the binding differs between the two. The execute-and-release half is identical apart from which shared statement gets the release call. That copy carries a real risk: if someone later adds a third shared write and copies the wrong block, it could release into the wrong SharedSQLiteStatement.

The read side has a similar, smaller gap. Lookups keyed by a string go through withString, which acquires a one-slot RoomSQLiteQuery and binds the value. getPersonByID and checkExistence instead call RoomSQLiteQuery.acquire with 1 and then bindLong on slot 1 inline. The comment in getPersonByID even explains why it cannot use withString. The fix is a sibling helper that does the same job for integer keys.

I plan to add two private helpers. executeShared takes the SharedSQLiteStatement and the already bound SupportSQLiteStatement. It runs the transaction block and releases the statement in its finally, after endTransaction, in the same order as today. withLong mirrors withString: it acquires the query with one slot, binds the value with bindLong and returns the query.

I am keeping the assertion, the acquire and the binds in each write method and not moving them into executeShared. One reason is that binding differs per method. updateData binds a nullable string to slot 1 and the ID to slot 2, and a callback just to carry that would be heavier than the duplication it removes. The other reason is order. If the assertion moved into the helper, it would run after acquire, and a failed assertion would then leave an acquired statement unreleased. Today the assertion runs before acquire, and it still will. I am also not routing the writes through RoomDatabase's own transaction-runner methods, because this class never calls them and the explicit begin and end pattern is what the rest of the file uses.

The order of events stays exactly the same. In deleteByID(7) the statement is acquired and 7 is bound to slot 1 before the transaction opens. Then the DELETE runs and commits, the transaction ends and the statement is released. An ID with no row still deletes nothing and raises no error. In updateData(3, null), slot 1 still gets bindNull and slot 2 gets bindLong with 3. executeShared then runs the UPDATE inside its own transaction and releases into __preparedStmtOfUpdateData. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the write back, and the release still happens in finally.

On the read side, getPersonByID(5) now builds its query through withLong. That gives the same SQL with 5 bound to slot 1, and it still passes through queryPersons and firstOrNull, so a missing ID still returns null. checkExistence(5) gets its _statement from withLong and then asserts and queries in the same order as before. The statement is still released in its own finally, and the COUNT(*) result, or 0 for an empty cursor, comes back unchanged. withLong takes a long, and passing the int ID widens it exactly as the old bindLong call did.

Two comments go stale and need updating. The comment in deleteByID about the release in finally has to point at executeShared. The comment in getPersonByID about bypassing withString has to say that it uses withLong. The class header still holds: the shared statements are still acquired, bound, run and released. withString's rule about exactly one placeholder applies to withLong too, so I will say so on the new helper.

A test should pin the behaviour that the shared block guards. Calling deleteByID twice in a row must work, which shows the statement was released and reused. An updateData that hits a constraint error must leave the row unchanged and must not prevent a later deleteByID from acquiring its statement. updateData with a null value must write NULL into FULL_NAME. getPersonByID and checkExistence must return null and 0 for an absent ID, and the stored Person and 1 for a present one.

@@ -125,18 +125,11 @@
   @Override
   public void deleteByID(final int ID) {
     __db.assertNotSuspendingTransaction();
-    // The ID is bound before the transaction opens. The release in finally returns the statement
-    // even when the delete throws. An ID with no row deletes nothing and raises no error.
+    // The ID is bound before the transaction opens. executeShared releases the statement even
+    // when the delete throws. An ID with no row deletes nothing and raises no error.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByID.acquire();
     _stmt.bindLong(1, ID);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByID.release(_stmt);
-    }
+    executeShared(__preparedStmtOfDeleteByID, _stmt);
   }
 
   @Override
@@ -151,14 +144,7 @@
       _stmt.bindString(1, value);
     }
     _stmt.bindLong(2, ID);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateData.release(_stmt);
-    }
+    executeShared(__preparedStmtOfUpdateData, _stmt);
   }
 
   @Override
@@ -187,10 +173,8 @@
 
   @Override
   public Person getPersonByID(final int ID) {
-    // ID is an int, so it is bound with bindLong here instead of going through withString.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PERSON WHERE ID = ?", 1);
-    _statement.bindLong(1, ID);
-    return firstOrNull(queryPersons(_statement));
+    // ID is an int, so it goes through withLong, which binds it with bindLong, instead of withString.
+    return firstOrNull(queryPersons(withLong("SELECT * FROM PERSON WHERE ID = ?", ID)));
   }
 
   @Override
@@ -214,8 +198,7 @@
 
   @Override
   public int checkExistence(final int ID) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PERSON WHERE ID = ?", 1);
-    _statement.bindLong(1, ID);
+    final RoomSQLiteQuery _statement = withLong("SELECT COUNT(*) FROM PERSON WHERE ID = ?", ID);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -263,6 +246,28 @@
     return _statement;
   }
 
+  /** The query with its one parameter bound to a numeric key such as an ID. */
+  private static RoomSQLiteQuery withLong(final String _sql, final long value) {
+    // As with withString, every SQL string passed here must have exactly one placeholder.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, value);
+    return _statement;
+  }
+
+  // Runs an already bound shared statement in its own transaction. The write commits only if
+  // setTransactionSuccessful is reached, and the statement is released in finally so the next
+  // call can acquire it even when the write throws.
+  private void executeShared(final SharedSQLiteStatement shared, final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      shared.release(_stmt);
+    }
+  }
+
   private static Person firstOrNull(final List<Person> persons) {
     // An empty list gives null, so the single-row lookups return null on no match instead of
     // throwing.
